The inactivity-timeout tests only check the two ends: moving between screens keeps the vault open, and staying away past the timeout closes it. No test checks that a short absence, below the timeout, leaves the vault open and shows no timeout warning.

Today the setup sets `inactivityTimeoutPref` to "2", starts the app, and opens the unlock screen. The `viewer()` helper then gets the viewer that the unlock screen launched. One test checks that moving back and forth to the search screen does not close the vault. The other pauses the viewer for 2500 ms, expects it to finish on resume, and then counts toasts whose `warningMessageText` matches `inactivityTimeoutElapsed`, expecting exactly one. Nothing tests a plain pause and resume of the viewer that stays below the limit. An app that closed on every resume, or closed too early, would still pass the search-round test as long as the hand-over between screens was treated specially.

I want a case that pauses the viewer for 1000 ms and resumes it. The viewer must not be finishing, and no timeout toast may have been shown. Asserting the toast count needs the same matching loop the last test already has. Rather than copying it, I move it into a private helper that returns the count. The existing test then asserts `assertEquals(1, timeoutToastsShown())`, which is the same check, and the new test asserts 0. This keeps the matching rule in one place, so both tests read the warning the same way.

The sleep has to leave clear room on both sides. The setup and `viewer()` run before the pause, so 1000 ms keeps the measured absence well under the 2 s limit even on a slow machine. The 2500 ms case stays as it is. Toasts are counted across the whole application shadow, so the new test's count of 0 also catches a stray warning raised during the unlock.

With a 2 s timeout, a pause of 1000 ms should give `isFinishing()` false and a toast count of 0. A pause of 2500 ms still gives `isFinishing()` true and a count of 1 after the second unlock, exactly as the last test checks now.

@@ -51,6 +51,17 @@
 	}
 
 	@Test
+	public void leavingShorterThanTimeoutKeepsTheVaultOpen() throws Exception
+	{
+		ActivityController<Activity_DataGroupViewer> viewer = viewer();
+		viewer.pause();
+		Thread.sleep(1000);
+		viewer.resume();
+		assertFalse(viewer.get().isFinishing());
+		assertEquals(0, timeoutToastsShown());
+	}
+
+	@Test
 	public void movingBetweenViewerAndSearchKeepsTheVaultOpen() throws Exception
 	{
 		ActivityController<Activity_DataGroupViewer> viewer = viewer();
@@ -85,6 +96,12 @@
 		unlock.restart().start().resume();
 		assertFalse(viewer().get().isFinishing());
 
+		assertEquals(1, timeoutToastsShown());
+	}
+
+	// How often the inactivity-timeout warning has been shown as a toast
+	private int timeoutToastsShown()
+	{
 		String text = app.getString(StringIds.inactivityTimeoutElapsed);
 		int shown = 0;
 		for (Toast t : shadowOf(app).getShownToasts())
@@ -93,6 +110,6 @@
 			if (v != null && text.equals(v.getText().toString()))
 				shown++;
 		}
-		assertEquals(1, shown);
+		return shown;
 	}
 }
